The end pickaxe's tooltip advertises a mode ("Mode: Dont Void Blocks"), but nothing can ever change it. The sweep always drops every stone block it breaks, and right-clicking in the air does nothing at all. Players clearing large areas want a way to switch the pickaxe to void the broken stone instead of flooding the ground with cobblestone, and to switch back again. The mode should belong to the individual pickaxe, not be shared by every copy, and the tooltip should show the real current mode. Unswitched pickaxes must behave exactly as they do now.

Right now the item carries two fields, `mode` set to "Dont Void Blocks" and `modeid` set to 0. Neither is ever written after construction. The tooltip prints `"Mode: " + mode`. The block-use sweep in `func_77648_a` always calls `func_94578_a(..., true)`, so every stone block it breaks drops its item. `func_77659_a` just returns the stack. The mode is advertised, but it has no effect and no way to change.

The obvious next step is to make the mode real. A sneak plus right-click in the air cycles it. The sweep reads it to decide whether broken stone drops or is voided. The tooltip shows the mode the pickaxe is actually in.

The first design question is where the mode lives. The existing comment says it is held on the item object, so every stack shares it. That is tolerable while it never changes, but it breaks as soon as it can be toggled. One player switching would switch every end pickaxe on the server. In singleplayer it is worse. The client and the integrated server probably share the same Item instance, and `func_77659_a` runs on both sides for one click. A field flip would happen twice and cancel itself out. Storing the mode in the stack's NBT avoids both problems. The client-side and server-side stacks are separate objects, each flips once, and the server's copy is what gets synced and saved. So the mode goes into a short tag on the stack. I import `NBTTagCompound` to create the compound when the stack has none.

I keep `mode` and `modeid` as they are, because other code may read them. `modeid` becomes the fallback id for stacks that have never been switched. `mode` keeps the matching default text. I add a static array of mode names, "Dont Void Blocks" at index 0 and "Void Blocks" at index 1, plus a constant for the tag key. Index 0 matches the existing `mode` string exactly. That means an unswitched stack's tooltip reads "Mode: Dont Void Blocks", the same as today.

Two small private helpers do the reading and writing. `getModeId` returns the stored short only if the stack has a tag compound, the key is present (`func_74764_b`), and the value is inside the array's bounds. Otherwise it returns `modeid`. The bounds check matters because the tag is plain data on a stack, and an out-of-range value would otherwise index past the names array in the tooltip. `setModeId` creates a compound with `func_77982_d` only when `func_77942_o` says there is none. This preserves anything already in the tag, such as enchantments, and then sets the short.

For the toggle, `func_77659_a` checks `func_70093_af` on the player. When the player is sneaking, it computes `(current + 1) % MODE_NAMES.length` and stores it. It still returns the stack itself, so no use action starts. A plain right-click in the air stays a no-op, as before. I considered cycling on every right-click in the air. A sneak requirement keeps accidental clicks from flipping a tool that is mostly used on blocks, and the existing comment describing plain clicks as doing nothing remains true.

In the sweep, I read the mode once before the triple loop: `dropBlocks` is true when the id is 0. I pass that boolean to `func_94578_a` instead of the literal `true`. Reading it once avoids 125 NBT lookups. Nothing inside the loop can change the mode anyway. Durability is still charged per broken stone block in both modes, and the early return when `field_77994_a` hits 0 is untouched. Voiding is a convenience, not a way to save wear. The cube bounds, the stone-id comparison and the final `return true` all stay as they are.

Here are two examples. A fresh pickaxe used on a block in solid stone currently breaks all 125 cells, charges 125 durability and drops 125 cobblestone, with the tooltip "Mode: Dont Void Blocks". Under the new lines that stack has no tag. `getModeId` returns `modeid` = 0, so `dropBlocks` is true and the result is identical. After one sneaking right-click in the air, the stack holds 1 under the tag. The tooltip reads "Mode: Void Blocks", and the same use breaks and charges for the same 125 blocks but drops nothing. A second sneaking click computes (1 + 1) % 2 = 0 and restores dropping.

Edge cases I have checked against the code: a stack whose compound exists but lacks the key falls back to `modeid`. A stack with a stored value of, say, 7 also falls back instead of throwing in the tooltip. Sneaking while clicking a block goes through `func_77648_a`, not the air-click path, so it mines rather than toggles. That is the expected split between using the pickaxe on a block and switching it in the air.

Several comments become false and need updating. The file header says plain right-clicks in the air do nothing and only mentions a mode string. It should now describe the sneak toggle and that the tooltip shows the stack's mode. The field comment claims the mode is shared by every stack; it now has to describe these fields as the default for unswitched stacks. The comment in `func_77659_a` gains a line about the sneak toggle. The sweep's comment gains a note that drops depend on the stack's mode.

The one caller constructs the item with an id and a tool material and sets its unlocalized name. None of that changes. The constructor, the field names and every overridden method signature stay the same.

A test should pin down the following. A stack with no tag reports mode 0 and drops. One sneaking air-click sets the stored id to 1 and the tooltip's third line to "Mode: Void Blocks". Two clicks return to 0. A non-sneaking air-click leaves the tag absent. An out-of-range stored id reads as `modeid`. Toggling on a stack that already has other tag data keeps that data. In void mode, durability still drops by one per stone block broken.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe with a glint and tooltip whose block-use action clears stone in a 5×5×5 cube
  * centred on the clicked block. Each stone block broken costs one durability, and the sweep stops
- * as soon as the stack is used up. Plain right-clicks in the air are overridden to do nothing. The
- * tooltip also shows a mode string.
+ * as soon as the stack is used up. Sneaking and right-clicking in the air switches the stack
+ * between keeping the drops of the broken stone and voiding them; a plain right-click in the air
+ * still does nothing. The tooltip shows the stack's current mode.
  */
 package galrizo.enderCraft.item.tool;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import galrizo.enderCraft.EnderCraft;
@@ -24,15 +26,38 @@
 public class ItemEndPic extends ItemPickaxe
 {
 	/**
-	 * Held on the item object, not on the stack, so every stack of this item shows the same mode
-	 * text.
+	 * Default mode for stacks that have never been switched. The mode in use is stored on each
+	 * stack, so switching one pickaxe leaves every other one as it was.
 	 */
 	String mode = "Dont Void Blocks";
 	short modeid = 0;
+	/** Mode names indexed by mode id; id 0 keeps drops, id 1 voids them. */
+	static final String[] MODE_NAMES = { "Dont Void Blocks", "Void Blocks" };
+	static final String MODE_TAG = "EndPicMode";
 	public ItemEndPic(int id, EnumToolMaterial par2EnumToolMaterial) 
 	{
 		super(id, par2EnumToolMaterial);
 		this.func_77637_a(EnderCraft.tabEnderCraft);
+	}
+	/**
+	 * Reads the stack's mode, falling back to modeid for stacks that were never switched or hold
+	 * an id outside the known modes.
+	 */
+	private short getModeId(ItemStack stack)
+	{
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(MODE_TAG))
+		{
+			short id = stack.func_77978_p().func_74765_d(MODE_TAG);
+			if (id >= 0 && id < MODE_NAMES.length)
+				return id;
+		}
+		return modeid;
+	}
+	private void setModeId(ItemStack stack, short id)
+	{
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74777_a(MODE_TAG, id);
 	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack par1ItemStack)
@@ -45,7 +70,7 @@
 	{
 		par3List.add("I can feel its fury,");
 		par3List.add("waiting to be released on right click");
-		par3List.add("Mode: " + mode);
+		par3List.add("Mode: " + MODE_NAMES[getModeId(par1ItemStack)]);
 		super.func_77624_a(par1ItemStack,par2entity,par3List,par4);
 	}
 	@SideOnly(Side.CLIENT)
@@ -74,16 +99,20 @@
 		final int upperBoundZ = -1 * lowerBoundZ;
 
 
+		// Mode 0 keeps the drops of broken stone; any other mode voids them.
+		final boolean dropBlocks = getModeId(par1ItemStack) == 0;
+
 		// Break every stone block in the cube around the clicked block
 		for ( int x = lowerBoundX; x <= upperBoundX; x++ )
 			for ( int y = lowerBoundY; y <= upperBoundY; y++ ) 
 				for ( int z = lowerBoundZ; z <= upperBoundZ; z++ ) 
 				{
 					// Each of the 125 cells is looked up once and compared with one block id. Only
-					// matching blocks are broken, and each charges the player one durability.
+					// matching blocks are broken, and each charges the player one durability
+					// whether its drop is kept or voided.
 					if ( par3World.func_72798_a( originX + x, originY + y, originZ + z ) == Block.field_71981_t.field_71990_ca )
 					{
-						par3World.func_94578_a(originX + x, originY + y, originZ + z, true);
+						par3World.func_94578_a(originX + x, originY + y, originZ + z, dropBlocks);
 						par1ItemStack.func_77972_a(1,par2EntityPlayer);
 						// A broken tool stops here.
 						if (par1ItemStack.field_77994_a == 0)
@@ -96,7 +125,13 @@
 	}
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		// Returns the stack unchanged, so right-clicking with this pickaxe starts no use action.
+		// Sneaking switches this stack to the next mode; a plain right-click changes nothing.
+		if (par3EntityPlayer.func_70093_af())
+		{
+			short next = (short)((getModeId(par1ItemStack) + 1) % MODE_NAMES.length);
+			setModeId(par1ItemStack, next);
+		}
+		// Returns the stack itself, so right-clicking with this pickaxe starts no use action.
 		return par1ItemStack;
 		
     }
